The menu popup helper copies its anchor view, presenter callback, icon flag and drop-down gravity into the popup only when it first builds it. Anything changed afterwards is silently ignored until the popup has been dismissed and rebuilt. Meanwhile showAt reads the helper's current gravity to work out its offsets, so the offsets and the popup's own gravity can disagree. Callers need a supported way to change these four settings at any time and have an existing popup pick them up. Setting the public fields directly should keep working as it does today.

Today getPopup builds the popup lazily. At that moment it calls setMenu and setOnDismissListener, then setAnchorView, setCallback, setForceShowIcon and setGravity, each taking its value from the helper's public fields. After that the helper never touches those settings on the popup again. The comment at the top of getPopup admits this: later changes to anchor, gravity, callback or forceShowIcon reach only a popup built after the next dismiss. The popup is cleared only in onDismiss. So as long as a popup object survives, for example because it was built by a getPopup call or a showAt and has not been dismissed, the helper's fields and the popup's state drift apart.

The drift is worst for gravity, because showAt does not ask the popup which gravity it has. It reads this.dropDownGravity, resolves it against the anchor's layout direction, and subtracts the anchor width from x when the result is RIGHT. Take a helper with dropDownGravity START whose popup has already been built. A caller then writes Gravity.END into the field and calls showAt(300, 400, true, false) on a left-to-right anchor that is 200 pixels wide. showAt resolves END to RIGHT and shifts x to 100. It sets a horizontal offset of 100 and epicenter bounds centred on (100, 400). The popup itself still has START gravity, so it is placed from an offset of 100 on the wrong side instead of lining its right edge up with the point. After a dismiss and rebuild, the same call behaves differently. That mismatch is the concrete gap here.

The anchor view has the same problem in a milder form. showAt uses this.anchorView for the layout direction and the width it subtracts. The popup keeps the anchor it was built with, so the offsets are computed against one view and applied relative to another.

One option is to make getPopup re-copy all settings on every call. That would be simple, but getPopup is also the place where the popup is handed out. isShowing deliberately avoids it, and pushing every setting into a popup that may be on screen on every call is heavier than needed. It would also quietly change what getPopup does for every existing caller. Another option is to turn the public fields into private ones behind accessors. That breaks anything that reads or writes the fields today, and those names are part of the helper's surface, so they stay.

I will add four setters: setAnchorView, setGravity, setPresenterCallback and setForceShowIcon. Each stores the value in the existing public field and, if this.popup is not null, forwards the same value to the popup through the same MenuPopupBase method getPopup already uses. They read this.popup directly, the way isShowing does, so calling a setter never creates a popup as a side effect. When no popup exists yet, a setter behaves exactly like writing the field, and the value is picked up at creation as before.

To keep creation and the setters from copying settings in two slightly different ways, I will move the four copy calls in getPopup into one private helper, applySettings, which takes the target popup. getPopup still calls setMenu and setOnDismissListener first, then applySettings. So the order of calls on a new popup is unchanged: anchor, callback, icon, gravity. The setters each forward only their own value rather than calling applySettings. That way a single change does not re-push the other three settings into a popup that might be showing.

Direct field writes keep their present meaning. Code that assigns presenterCallback or dropDownGravity before the first show, which is probably how the helper is used today, gets the same popup as before. Code that assigns a field after the popup exists still gets the old behaviour, where the change applies to the next popup. I will say this in a comment next to the fields, so nobody mistakes the fields for live settings. I will also rewrite the comment in getPopup, which would otherwise be false now that the setters reach an existing popup. The header comment at the top of the file describes how settings flow into the popup, so it gets a sentence about the setters too.

Nothing in onDismiss changes. It still clears popup first and then calls dismissListener. The dismiss path keeps going through internalDismissListener, whose PopupDismissListener simply calls helper.onDismiss(). A setter called after a dismiss therefore finds popup null and only records the value, which the next getPopup copies in through applySettings.

Forwarding to a popup that is currently showing deserves a comment. The helper cannot know whether MenuPopupBase re-lays itself out when setAnchorView or setGravity is called while visible. Probably those values are used at the next show, which is where showAt ends up anyway, since it always calls show at the end. The documented guarantee is that the popup holds the same value as the helper, not that an open window moves at once. That is enough to fix the showAt mismatch, because showAt calls show right after computing offsets from the same fields.

With the setter, the earlier example becomes consistent. setGravity(Gravity.END) stores END in dropDownGravity and calls setGravity(END) on the existing popup. showAt(300, 400, true, false) then shifts x to 100 as before, with epicenter bounds from 100 minus the half size to 100 plus it. The popup now has END gravity, so its right edge sits at the tap point, the same as it would after a fresh build. At density 2.0 the half size is 48, so the bounds come out as (52, 352, 148, 448) in both the fresh and the reused case.

For the callback and the icon flag there is no offset arithmetic, but the same reasoning applies. setPresenterCallback on a helper whose popup already exists used to be a silent no-op until the next dismiss. Now the popup's menu item callbacks go to the new target right away. setForceShowIcon does the same for the icon flag.

Null values need no special handling. The field already accepts null for presenterCallback, and getPopup already passes whatever is stored to setCallback. The setter passes it through unchanged. setAnchorView with null would make showAt fail on getLayoutDirection exactly as a null field does today, so I add no new guard and do not change that behaviour.

A test should pin down a few things. First, each setter called before the first getPopup leaves popup null. Second, the popup built afterwards carries the set value. Third, each setter called after getPopup forwards its value to that same popup instance without replacing it. Fourth, a direct field write after creation still does not reach the existing popup. For gravity, a test with a stub anchor 200 pixels wide should check that setGravity(Gravity.RIGHT) followed by showAt(300, 400, true, false) gives both a horizontal offset of 100 and RIGHT gravity on the popup. Finally, after onDismiss, a setter must not throw and must only update the field.

The names callers depend on stay as they are: the public fields, the constructor, getPopup, isShowing, onDismiss and showAt all keep their signatures and results. The only visible additions are the four public setters. They are the entry point callers must use when they want an existing popup to follow a change.

@@ -1,9 +1,10 @@
 /*
  * Builds, shows and tracks a single menu popup anchored to a view. getPopup creates the popup
  * lazily on first use, choosing its class by the screen's shortest side. It copies the helper's
- * menu, anchor, callback, icon and gravity settings into the popup. showAt then sets offsets and
- * an epicenter and shows it. onDismiss drops the popup, so the next getPopup builds a fresh one,
- * and then forwards to dismissListener.
+ * menu, anchor, callback, icon and gravity settings into the popup. The setters for the anchor,
+ * callback, icon and gravity also pass a new value to a popup that already exists, so showAt and
+ * the popup agree. showAt then sets offsets and an epicenter and shows it. onDismiss drops the
+ * popup, so the next getPopup builds a fresh one, and then forwards to dismissListener.
  */
 package popupmenu;
 
@@ -31,6 +32,8 @@
     public final Context context;
     /** メニュー　**/
     public final MenuBuilder menu;
+    // Writing anchorView, presenterCallback, dropDownGravity or forceShowIcon directly only
+    // affects a popup built later; the matching setters also update a popup that already exists.
     /** 表示の際のベースビュー **/
     public View anchorView;
     /** menu item バインド先 **/
@@ -74,9 +77,63 @@
         this.popupStyleRes = popupStyleRes;
     }
 
+    /**
+     * 表示の際のベースビューを設定する。
+     * The view is also passed to a popup that already exists, without building one.
+     * @param anchorView ベースビュー
+     */
+    public final void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        MenuPopupBase current = this.popup;
+        if (current != null) {
+            current.setAnchorView(anchorView);
+        }
+    }
+
+    /**
+     * ドロップダウンのgravityを設定する。
+     * The gravity is also passed to a popup that already exists, so the offsets showAt computes
+     * from dropDownGravity match the popup's own gravity.
+     * @param gravity gravity
+     */
+    public final void setGravity(int gravity) {
+        this.dropDownGravity = gravity;
+        MenuPopupBase current = this.popup;
+        if (current != null) {
+            current.setGravity(gravity);
+        }
+    }
+
+    /**
+     * menu item バインド先を設定する。
+     * The callback is also passed to a popup that already exists, without building one.
+     * @param callback バインド先
+     */
+    public final void setPresenterCallback(MenuPresenterCallback callback) {
+        this.presenterCallback = callback;
+        MenuPopupBase current = this.popup;
+        if (current != null) {
+            current.setCallback(callback);
+        }
+    }
+
+    /**
+     * アイコンを表示するかどうかを設定する。
+     * The flag is also passed to a popup that already exists, without building one.
+     * @param forceShowIcon アイコンを表示する場合 true
+     */
+    public final void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        MenuPopupBase current = this.popup;
+        if (current != null) {
+            current.setForceShowIcon(forceShowIcon);
+        }
+    }
+
     public final MenuPopupBase getPopup() {
-        // Settings are copied only at creation, so later changes to anchor, gravity, callback or
-        // forceShowIcon reach only a popup built after the next dismiss.
+        // Settings are copied at creation. Later changes made through the setters are forwarded to
+        // the existing popup, while direct writes to the fields reach only a popup built after the
+        // next dismiss.
         if (popup == null) {
             Context context = this.context;
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -105,13 +162,21 @@
             }
             newPopup.setMenu(this.menu);
             newPopup.setOnDismissListener(this.internalDismissListener);
-            newPopup.setAnchorView(this.anchorView);
-            newPopup.setCallback(this.presenterCallback);
-            newPopup.setForceShowIcon(this.forceShowIcon);
-            newPopup.setGravity(this.dropDownGravity);
+            this.applySettings(newPopup);
             this.popup = newPopup;
         }
         return this.popup;
+    }
+
+    /**
+     * Copies the anchor, callback, icon and gravity settings into the given popup, in that order.
+     * @param target 設定先のポップアップ
+     */
+    private void applySettings(MenuPopupBase target) {
+        target.setAnchorView(this.anchorView);
+        target.setCallback(this.presenterCallback);
+        target.setForceShowIcon(this.forceShowIcon);
+        target.setGravity(this.dropDownGravity);
     }
 
     public final boolean isShowing() {
